The training banner keeps counting down to its next automatic slide while someone is dragging it, so a slow drag can be interrupted by a page change under the finger. Automatic sliding should hold during a drag. Once the banner comes to rest, on a new page or back on the same one, it should stay a full three seconds. A drag cut short by leaving the screen must not restart sliding in the background.

The page listener reacts to only one thing today: onPageSelected cancels autoSlideTimer and starts it again. onPageScrollStateChanged is empty, so the start of a drag has no effect on the countdown. The timer is built with 3000L for its length, and the comment above it says that it advances the pager every 3 seconds. I infer that its finish callback moves the page without checking for a touch; that still has to be checked, but nothing in the listener stops it from firing mid-drag.

Take a user who begins a slow drag 2.5 seconds into the countdown and keeps it going for two seconds. Under the present lines the timer runs out half a second into the drag, and the banner probably slides away under the finger. If the same drag is released after 0.3 seconds and falls back to the same page, onPageSelected is not expected to run, so the page gets only what is left of the old countdown. With the new lines the DRAGGING state cancels the timer in both cases, and the IDLE state starts a fresh 3000 ms.

The listener already receives the scroll state, so this is the natural place for the hold. A touch listener on the pager would have to work out for itself when a touch becomes a drag and when the settling ends. Skipping the page move when the timer finishes would avoid the jump, but it would not give the page its full time after release. Cancel followed by start is now needed in two callbacks, so I move that pair into a small private method of the listener and let onPageSelected use it with the same effect as before.

IDLE also arrives after an automatic slide, which goes through settling without any drag. Restarting there would quietly lengthen every automatic cycle, so a bannerDragged field records that a drag came first, and IDLE does nothing without it. After a drag that does change the page, onPageSelected restarts the countdown and IDLE restarts it once more; the second restart is the one that counts, so the three seconds run from the moment the banner rests. Leaving the screen mid-drag needs care too: onPause cancels the timer, and a late IDLE could start it again in the background. Clearing the field in onPause closes that path, and onResume restarts the countdown as it does now.

A test should drive the listener through DRAGGING, wait beyond three seconds and see the page unchanged, then send IDLE and see the next page only after a full countdown. A second case should pause between DRAGGING and IDLE and check that nothing moves until resume. The existing test waits for the pager's adapter, expects a count of 2 and clicks the button, and none of that depends on the scroll state. The screens that open this activity refer only to its class, so they need no change.

@@ -45,6 +45,10 @@
      */
     private CountDownTimer autoSlideTimer;
     /**
+     * True from the start of a banner drag until the pager comes to rest or the activity pauses.
+     */
+    private boolean bannerDragged;
+    /**
      * Set from each non-null feed. If it is still null or empty when the button is pressed, the
      * user sees a toast instead of the web page.
      */
@@ -70,6 +74,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag that ends after this point must not restart the countdown in the background
+        this.bannerDragged = false;
         if (this.autoSlideTimer != null) {
             CountDownTimer timer = this.autoSlideTimer;
             Intrinsics.checkNotNull(timer);
@@ -143,22 +149,35 @@
             // A manual page change restarts the auto-slide countdown
             @Override
             public void onPageSelected(int position) {
-                // Cancelling and then starting resets the countdown to a full 3 seconds, so a
-                // swipe never advances again right away. This also runs after the timer's own
-                // automatic page change.
+                // This also runs after the timer's own automatic page change.
+                this.restartCountdown();
+            }
+
+            // A drag holds the countdown, which starts over once the pager is at rest
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    IGrowGreenActivity.this.bannerDragged = true;
+                    CountDownTimer timer = IGrowGreenActivity.this.autoSlideTimer;
+                    Intrinsics.checkNotNull(timer);
+                    timer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && IGrowGreenActivity.this.bannerDragged) {
+                    // An automatic slide also ends in the idle state, but without a drag before it
+                    IGrowGreenActivity.this.bannerDragged = false;
+                    this.restartCountdown();
+                }
+            }
+
+            // Cancelling and then starting resets the countdown to a full 3 seconds, so a swipe
+            // never advances again right away.
+            private void restartCountdown() {
                 CountDownTimer timer = IGrowGreenActivity.this.autoSlideTimer;
                 Intrinsics.checkNotNull(timer);
                 timer.cancel();
-                timer = IGrowGreenActivity.this.autoSlideTimer;
-                Intrinsics.checkNotNull(timer);
                 timer.start();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-        // Advances the pager every 3 seconds, wrapping back to the first page
+        // Advances the pager every 3 seconds unless a drag holds it, wrapping back to the first page
         this.autoSlideTimer = (CountDownTimer)(new CountDownTimer(3000L, 3000L) {
             @Override
             public void onTick(long millisUntilFinished) {
